The song action button decides what to open from the song type, and that decision is spelled out three times: for the theme song list, for the downloaded screen and for every other screen. The copies differ only in small ways, so a new song type or a changed destination has to be made in three places, and a missed one would make the same song behave differently by screen. Please have the choice made in one place for all hosts. What each screen opens, the theme uuid it passes on and the analytics events it sends must stay exactly as today.

The click handler answers two questions at once. One is about the host: whether it has a theme uuid, and whether a takedown check or an extra event applies. The other is about the song: a "star" song opens the chorus list, a "user_chorus" song starts a new chorus, and anything else goes to plain recording. The second question has the same shape everywhere, yet it is written out in full inside each host branch.

Comparing the three copies, the "star" arm makes an identical call to ChorusListActivity.start each time. The "user_chorus" arm always calls startSongListRecord and differs only in the last argument, which is the theme uuid on the theme screen and null on the other two. The last arm really does differ: the theme screen uses startRecordWithTheme, while the others use startRecordWithSong. The downloaded copy additionally sends JRHC_016 before the first two arms. Those are all the differences, and they are hard to see while they are buried in three near-identical chains.

So I want the host branches to keep only what belongs to the host, and a single private method, openSong, to own the choice by type. It takes the song, whether the tap comes from the theme screen, and the theme uuid. The type strings become two constants, because after this they are needed both in that method and in the check that guards the downloaded screen's event.

The tempting shortcut is to drop the boolean and treat a non-null uuid as meaning the theme screen. I do not want that. Today the theme branch calls startRecordWithTheme whatever getThemeUuid returns, including null. Inferring the host from the uuid would quietly send that case to startRecordWithSong instead. Whether a null uuid ever occurs there is something I would have to check in the theme screen, and an explicit flag makes the question irrelevant.

JRHC_016 needs the same care. It goes out only from the downloaded screen, only when the song is not taken down, and only for the two chorus types. Moving it into openSong would either send it from every screen or require yet another parameter describing the host. It stays in the downloaded branch behind a small isChorus helper, placed just before openSong is called, so the event still precedes the screen opening as it does now.

Take a song of type "user_chorus" tapped on the theme screen with uuid "t1". At present the theme branch reads "t1" and calls startSongListRecord with the song, its uuid, owner.mode and "t1". With the shared method, openSong receives true and "t1", fails the "star" test, matches the second one and makes the same call with the same five arguments. On any screen that is neither the theme list nor the downloaded one, the same song passes false and null, so the last argument is null, as it is today.

Now take a song whose type is null, tapped on the downloaded screen and not taken down. The present comparisons put the literal first, so both are false and the tap ends in startRecordWithSong with no JRHC_016. The constants are also on the left of equals, so isChorus returns false, no event is sent, and openSong falls through to startRecordWithSong because the theme flag is false. A "star" song on that same screen still sends JRHC_016 once and then opens the chorus list.

Inside openSong the order of the tests matters. The type checks have to come before the theme flag, because on the theme screen a "star" song goes to the chorus list and not to a themed recording. The flag only decides between the two plain recording calls. The method looks up the top activity in each arm, as the current code does, so the screen is still launched from whatever is on top of the stack at that moment.

Nothing outside needs to follow. SongItem builds this listener with new SongItemActionListener(this) as its default click handler, and the constructor keeps its signature. Both helpers are private. The comment at the top of the file gives the choice by type as something only the remaining screens do, so it should say that one method now makes it for every host.

A test should pin down the full grid: three hosts by three kinds of type, with the launched screen and the theme argument checked for each. On top of that it should assert that JRHC_016 is sent for "star" and "user_chorus" on the downloaded screen only, and not at all when the song is marked as gone. A theme screen returning a null uuid with an ordinary song deserves its own case, since that is the one a later simplification would most easily break. The launches are static calls, so such a test probably needs a way to observe started activities.

I considered going further and giving each host its own listener, but the host-specific part becomes very short once the type choice is gone, and splitting it would spread a small decision over several classes. With the shared method in place, adding a song type means one more arm in openSong, and the only other question is whether the downloaded screen should count it as a chorus.

@@ -3,7 +3,8 @@
  * screen's analytics event if that screen provides one. It then picks a path by host: the theme
  * song list passes its theme uuid on, and the downloaded screen ignores taps in edit mode and
  * checks whether the song has been taken down. Any other screen goes straight to the chorus list
- * or a recording screen by song type. Screens are opened from the top activity on ActivityStack.
+ * or a recording screen. One method, openSong, makes that choice by song type for every host.
+ * Screens are opened from the top activity on ActivityStack.
  */
 package com.iflytek.ichang.listitem;
 
@@ -24,10 +25,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class SongItemActionListener implements View.OnClickListener {
+    // Values of Song.type that do not lead to a plain recording.
+    private static final String TYPE_STAR = "star";
+    private static final String TYPE_USER_CHORUS = "user_chorus";
+
     final SongItem owner;
 
     SongItemActionListener(SongItem owner) {
         this.owner = owner;
+    }
+
+    // Star songs and the user's own choruses both lead to a chorus.
+    private static boolean isChorus(Song song) {
+        return TYPE_STAR.equals(song.type) || TYPE_USER_CHORUS.equals(song.type);
     }
 
     @Override
@@ -46,17 +56,7 @@
         Song song = (Song) v.getTag();
         // The theme screen passes its theme uuid on, and sends no XG002 event.
         if (v.getContext() instanceof ThemeSongListActivity) {
-            String themeUuid = ((ThemeSongListActivity) v.getContext()).getThemeUuid();
-            // Star songs open the chorus list, user_chorus starts a new chorus of the song, and
-            // anything else records with the theme attached.
-            if ("star".equals(song.type)) {
-                ChorusListActivity.start(ActivityStack.getInstance().peekTopActivity(), song);
-            } else if ("user_chorus".equals(song.type)) {
-                SongRecordActivity.startSongListRecord(ActivityStack.getInstance().peekTopActivity(), song, song.uuid, owner.mode, themeUuid);
-            } else {
-                // 主题跳转
-                SongRecordActivity.startRecordWithTheme(ActivityStack.getInstance().peekTopActivity(), song.uuid, owner.mode, song, themeUuid);
-            }
+            openSong(song, true, ((ThemeSongListActivity) v.getContext()).getThemeUuid());
         } else if (owner.activity instanceof DownloadedActivity) {
             DownloadedActivity callActivity = (DownloadedActivity)owner.activity;
             // 如果为编辑模式，不执行跳转操作
@@ -71,28 +71,31 @@
             if (isGone != null && isGone.isGone != 0) {
                 ToastUtil.showShortToast("该作品已被下架!");
             } else {
-                if ("star".equals(song.type)) {
+                if (isChorus(song)) {
                     MobclickAgent.onEvent(IchangApplication.getAppContext(), "JRHC_016");
-                    ChorusListActivity.start(ActivityStack.getInstance().peekTopActivity(), song);
-                }// 自己的合唱发起一次新的合唱
-                else if ("user_chorus".equals(song.type)) {
-                    MobclickAgent.onEvent(IchangApplication.getAppContext(), "JRHC_016");
-                    SongRecordActivity.startSongListRecord(ActivityStack.getInstance().peekTopActivity(), song, song.uuid, owner.mode, null);
-                } else { // 正常的演唱
-                    SongRecordActivity.startRecordWithSong(ActivityStack.getInstance().peekTopActivity(), song.uuid, owner.mode, song);
                 }
+                openSong(song, false, null);
             }
         } else {
             // Other screens skip the takedown check and the JRHC_016 event.
             MobclickAgent.onEvent(IchangApplication.getAppContext(), "XG002");
-            if ("star".equals(song.type)) {
-                ChorusListActivity.start(ActivityStack.getInstance().peekTopActivity(), song);
-            } else if ("user_chorus".equals(song.type)) {
-                // 自己的合唱发起一次新的合唱
-                SongRecordActivity.startSongListRecord(ActivityStack.getInstance().peekTopActivity(), song, song.uuid, owner.mode, null);
-            } else { // 正常的演唱
-                SongRecordActivity.startRecordWithSong(ActivityStack.getInstance().peekTopActivity(), song.uuid, owner.mode, song);
-            }
+            openSong(song, false, null);
+        }
+    }
+
+    // Opens the screen for the song type. fromTheme is passed separately from themeUuid so that
+    // the theme screen records with its theme even if the uuid is null.
+    private void openSong(Song song, boolean fromTheme, String themeUuid) {
+        if (TYPE_STAR.equals(song.type)) {
+            ChorusListActivity.start(ActivityStack.getInstance().peekTopActivity(), song);
+        } else if (TYPE_USER_CHORUS.equals(song.type)) {
+            // 自己的合唱发起一次新的合唱
+            SongRecordActivity.startSongListRecord(ActivityStack.getInstance().peekTopActivity(), song, song.uuid, owner.mode, themeUuid);
+        } else if (fromTheme) {
+            // 主题跳转
+            SongRecordActivity.startRecordWithTheme(ActivityStack.getInstance().peekTopActivity(), song.uuid, owner.mode, song, themeUuid);
+        } else { // 正常的演唱
+            SongRecordActivity.startRecordWithSong(ActivityStack.getInstance().peekTopActivity(), song.uuid, owner.mode, song);
         }
     }
 }
